Text typed into the bulletin editor is lost as soon as the user leaves without a successful submit. Reopening the page shows only the published bulletin, so a long announcement has to be retyped. Unsent text should be kept on the device per circle and shown when that circle's editor opens again. Blank or unchanged text should not be kept, and neither should text written against a bulletin that has since changed. A successful submit should leave behind only what was typed after it. If the screen is recreated mid-submit, the bulletin announced to the app must still be the one sent.

The editor today knows two sources for its text: the bulletin handed over in the arguments and whatever the user is typing. When the page is built, initViews puts the first into the field if it is not empty, and that is all. Nothing writes the typed text anywhere, so leaving the page throws it away. For a short field that would be tolerable, but a bulletin is an announcement that people compose with some care.

Take a circle whose published bulletin is "Meet at 8". The user types "Meet at 9 by the gate", gets interrupted and goes back. Under the present lines the next opening runs setText with "Meet at 8" and the new wording is gone. With the change, leaving stores the 21 characters together with "Meet at 8" as the text they were written against. The next opening finds the pair, sees that the published bulletin is still "Meet at 8", and shows "Meet at 9 by the gate", with the cursor at 21 if the limit is at least that.

The first obstacle is the bulletin field itself. It plays two roles: it begins as the published value, and saveBulletin overwrites it with the trimmed text before the server has answered. If that request fails, the field claims that an unpublished text is the published one. A draft compared against it would look unchanged and be dropped, exactly when the user most needs it. So I split the roles: bulletin stays the published value, and a new submittedBulletin holds what was last sent.

The split exposes a related weakness. After a screen recreation the fragment starts again from its arguments, so bulletin is the old value, while the success observer is attached afresh and the view model probably survives with the request still running. On success the present code would push the old bulletin into the repository's stream. With "Meet at 8" published and "Meet at 9" sent, subscribers would be told "Meet at 8". Saving submittedBulletin in the instance state and reading it back in initData makes the emitted value "Meet at 9".

For storage I use a small private preferences file with two entries per circle, the text and its base. Instance state alone is not enough, because it disappears once the activity finishes, and going back is the main case here. Keeping drafts in the repository object would mean touching another class and would still lose them when the process dies. Preferences come with the platform, and one short text per circle is well within what they are meant for.

The base is what keeps an old draft from doing harm. If someone else publishes "Meet at 7" in the meantime, showing a draft written against "Meet at 8" would invite the user to overwrite an announcement they never saw. The load therefore compares the stored base with the published bulletin and deletes the draft when they differ. That does discard some typed text, but it is the safer default, and the page has no wording available to explain a conflict.

The same comparison covers leaving while a submit is still under way. The text then counts as unsent and is stored. If the request turns out to have succeeded, the next opening receives the new bulletin, the base no longer matches, and the draft disappears. If it failed, the base still matches and the text comes back. No extra bookkeeping about pending requests is needed for this.

I save in onPause rather than onStop. When the user goes back, the previous screen resumes after our onPause, while onStop can come noticeably later. Someone who reopens the editor quickly could otherwise miss the draft. The preferences apply call updates the in-memory copy at once, so a page opened immediately afterwards in the same process already reads the new value. System back, the back button and switching away all pass through onPause.

Success needs its own step, because closing the page pauses it and would otherwise store the text that has just been sent. I move bulletin and the comparison text to submittedBulletin first and then run the same update rule. If the field still holds the sent text, the draft is removed. If the user kept typing after tapping submit, the longer text is stored against the new bulletin, which is what someone would expect to find later. The update runs directly in the success handler too, since a result can arrive while the page is already paused.

Deciding whether text is unchanged needs care with long bulletins. The length filter may cut a published bulletin that exceeds the limit, so the field would differ from bulletin without anyone typing. With a bulletin of 120 characters and a limit of 100, comparing against bulletin would store a truncated draft merely for opening the page. I therefore show the published bulletin first, read back what the field really holds as publishedText, and only then show a draft over it. The update compares trimmed values, so stray spaces at either end do not create a draft.

Blank text is not kept. Submit stays disabled for it, and restoring an empty field would hide the published bulletin behind the hint. It also gives the user a plain way out of a draft they no longer want: clear the field, leave, and the published bulletin is back next time. A page opened without a circle id has nothing to attach a draft to, so it stores nothing.

Both texts go through one helper that sets the field and places the cursor. The present clamp uses the smaller of maxLength and the bulletin's length, which for 120 and 100 gives 100. I keep the clamp but measure the field after the filter has run, so the index can never go past what is actually there. For a bulletin the filter leaves alone, the position is the same as now. The watcher is registered before either setText, so a restored draft enables submit just as a published bulletin does, and the comment there should say so.

CircleInfoEditActivity creates the fragment with its empty constructor, and the generated view binding calls clickSubmit, clickBack and clickRoot; all of that stays as it is. One thing still has to be checked: drafts are keyed by circle only, so two accounts on one device that may both edit the same circle would share a draft. Two submits in quick succession also remain possible, and as today the latest text is the one announced.

A test should pin the round trip for one circle and show that a second circle does not see the text. It should cover a changed published bulletin, a cleared field, an untouched bulletin over the limit, and a failed submit followed by leaving, where the draft must survive. For success it should check that the sent text leaves no draft and that text typed afterwards does. The last case is recreation between submit and result, asserting that the stream receives the text that was sent.

@@ -6,10 +6,14 @@
  * non-blank text. A submit checks the network and a one-second double-click guard, then sends the
  * trimmed text and logs a click event. On success the new bulletin is pushed into the repository's
  * bulletin stream and the page closes; on error the server message is shown as a toast.
+ * Text that is left unsent is stored per circle when the page is paused and shown again the next
+ * time the page opens, as long as the published bulletin has not changed in the meantime.
  */
 package com.ss.android.ugc.live.community.infoedit.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +56,7 @@
      * shared by the hint, the length filter and the cursor clamp.
      */
     private static final int maxLength = SettingKeys2.HASHTAG_INTRODUCTION_MAX_LENGTH.getValue();
+    private static final String STATE_SUBMITTED_BULLETIN = "state_submitted_bulletin";
 
     @BindView(R.layout.c4f)
     EditText bulletinEt;
@@ -64,10 +69,22 @@
     private CircleInfoEditViewModel viewModel;
     private long circleId;
     /**
-     * Starts as the bulletin passed in the arguments and is replaced by the trimmed text in
-     * saveBulletin, so onSubmitSuccess publishes the value that was actually sent.
+     * The bulletin currently published for the circle. It starts as the value passed in the
+     * arguments and moves to submittedBulletin only once a submit has succeeded.
      */
     private String bulletin;
+    /**
+     * The trimmed text of the latest submit, or null if nothing has been sent. It is kept in the
+     * instance state, so a result that reaches a recreated fragment still publishes the value that
+     * was actually sent.
+     */
+    private String submittedBulletin;
+    /**
+     * What the field holds when it shows the published bulletin. The length filter may shorten a
+     * long bulletin, so this is read back from the field instead of being copied from bulletin.
+     */
+    private String publishedText = "";
+    private BulletinDraftStore draftStore;
     private String enterFrom;
     private String circleName;
     /**
@@ -117,6 +134,24 @@
         submitTv.setAlpha(1);
     }
 
+    /**
+     * Stores the text in the field as the circle's draft, or drops the draft when there is nothing
+     * worth keeping: a blank field, or text that matches the published bulletin.
+     */
+    private void updateDraft() {
+        // Without a circle id there is nothing the draft could belong to.
+        if (circleId == 0) {
+            return;
+        }
+        String text = bulletinEt.getText().toString();
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty() || trimmedText.equals(publishedText.trim())) {
+            draftStore.remove(circleId);
+        } else {
+            draftStore.save(circleId, bulletin, text);
+        }
+    }
+
     private void closePage() {
         // The keyboard is hidden first so it does not stay on screen after the activity closes;
         // with no attached activity only the keyboard is hidden.
@@ -130,8 +165,10 @@
         // The emptiness test uses the raw text, while the sent value is trimmed; the text watcher
         // in initViews already keeps submit disabled for whitespace-only text.
         if (!TextUtils.isEmpty(bulletinEt.getText())) {
-            bulletin = bulletinEt.getText().toString().trim();
-            viewModel.updateBulletin(getContext(), circleId, bulletin);
+            // bulletin keeps the published value until the server accepts the new one, so a failed
+            // submit still counts as unsent text.
+            submittedBulletin = bulletinEt.getText().toString().trim();
+            viewModel.updateBulletin(getContext(), circleId, submittedBulletin);
         }
 
     }
@@ -160,7 +197,11 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        draftStore = new BulletinDraftStore(getContext());
+        if (savedInstanceState != null) {
+            submittedBulletin = savedInstanceState.getString(STATE_SUBMITTED_BULLETIN);
+        }
         Bundle bundle = getArguments();
         // Without arguments circleId stays 0 and the strings stay null.
         if (bundle != null) {
@@ -174,6 +215,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CircleInfoEditViewModel.class);
         viewModel.getSubmitError().observe(this, this::onSubmitError);
         viewModel.getSubmitSuccess().observe(this, this::onSubmitSuccess);
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor behind it. The cursor index is clamped to
+     * maxLength and to the length the field has after filtering: with a 120-character text cut to
+     * a limit of 100 the cursor goes to 100.
+     */
+    private void showText(String text) {
+        bulletinEt.setText(text);
+        bulletinEt.setSelection(Math.min(maxLength, bulletinEt.length()));
     }
 
     private void initViews() {
@@ -186,8 +237,8 @@
         });
         bulletinEt.setFilters(new InputFilter[]{maxLengthFilter});
         // Submit is disabled before the watcher is added and before the initial setText; that
-        // setText then triggers afterTextChanged, which re-enables submit if the stored bulletin
-        // is non-blank.
+        // setText then triggers afterTextChanged, which re-enables submit if the published
+        // bulletin or the restored draft is non-blank.
         disableSubmit();
         bulletinEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -202,11 +253,14 @@
         });
 
         if (!TextUtils.isEmpty(bulletin)) {
-            bulletinEt.setText(bulletin);
-            // The cursor index is clamped with min so it cannot pass maxLength: with a
-            // 120-character bulletin and a limit of 100 the cursor goes to 100, matching a field
-            // held to the limit.
-            bulletinEt.setSelection(Math.min(maxLength, bulletin.length()));
+            showText(bulletin);
+        }
+        // The published bulletin is shown first even if a draft follows, because updateDraft needs
+        // to know what the field looks like when nothing has been edited.
+        publishedText = bulletinEt.getText().toString();
+        String draft = draftStore.load(circleId, bulletin);
+        if (draft != null) {
+            showText(draft);
         }
 
 
@@ -220,6 +274,13 @@
     }
 
     private void onSubmitSuccess(Circle circle) {
+        // The sent text is the published one from here on. Updating the draft against it drops the
+        // text that was just sent, but keeps anything typed after the submit.
+        if (submittedBulletin != null) {
+            bulletin = submittedBulletin;
+            publishedText = submittedBulletin;
+        }
+        updateDraft();
         // The returned Circle is not used; the pair of circle id and submitted bulletin is emitted
         // on the repository's bulletin subject so its subscribers can refresh.
         circleRepository.getCircleBulletinObservable().onNext(new android.util.Pair<>(circleId, bulletin));
@@ -245,8 +306,79 @@
         // Binding must come first because initViews uses the bound views, and initData must run
         // before initViews because initViews reads bulletin and needs the view model.
         ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         initViews();
         return view;
     }
+
+    /**
+     * The draft is stored here and not in onStop, because onStop may run only after the user has
+     * already opened the page again.
+     */
+    @Override
+    public void onPause() {
+        updateDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_BULLETIN, submittedBulletin);
+    }
+
+    /**
+     * Keeps at most one unsent text per circle, together with the published bulletin it was
+     * written against.
+     */
+    private static final class BulletinDraftStore {
+
+        private static final String PREFS_NAME = "circle_bulletin_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_BASE = "base_";
+
+        private final SharedPreferences preferences;
+
+        BulletinDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the circle, or null if there is none. A draft written against
+         * another bulletin than the published one is outdated and is deleted.
+         */
+        String load(long circleId, String published) {
+            String text = preferences.getString(KEY_TEXT + circleId, null);
+            if (text == null) {
+                return null;
+            }
+            String base = preferences.getString(KEY_BASE + circleId, "");
+            if (!base.equals(toBase(published))) {
+                remove(circleId);
+                return null;
+            }
+            return text;
+        }
+
+        void save(long circleId, String published, String text) {
+            preferences.edit()
+                    .putString(KEY_TEXT + circleId, text)
+                    .putString(KEY_BASE + circleId, toBase(published))
+                    .apply();
+        }
+
+        void remove(long circleId) {
+            preferences.edit()
+                    .remove(KEY_TEXT + circleId)
+                    .remove(KEY_BASE + circleId)
+                    .apply();
+        }
+
+        /**
+         * A circle without a bulletin may pass null or an empty string; both mean the same here.
+         */
+        private static String toBase(String published) {
+            return published == null ? "" : published;
+        }
+    }
 }
